A session can arrive with only some of its four values set, and the rest are null. Nothing on the session tells a caller which values it holds, in the bits the mask constructor already takes, and nothing combines a partial session with the fuller one that came before. A caller who simply replaces the old session loses its tokens.

Let callers ask a session which fields it carries, and fill the gaps of a newer session from an earlier one. An old expiry time must not end up beside a different session key. Existing constructors and fields keep working as they do.

The session holds four values and any of them may be null. The mask constructor makes that partial state an ordinary case: it takes a mask plus four values and stores null for every field whose bit is clear. So a session with two of its fields empty is a normal result of building one, not a sign of damage.

What is missing is the way back. The constructor accepts a mask, but once the object exists nothing yields that mask again, so a caller has to test four public fields by hand and must know that 1, 2, 4 and 8 stand for the session key, the refresh token, the expiry time and the ID token. Those numbers exist only as literals in the constructor and in the comment above it.

The second gap follows from the first. Take an earlier session with key "a", refresh token "r", ID token "i" and expiry 1000, and a newer one built with mask 5, key "b" and expiry 2000. The present constructor leaves both tokens of the newer session null. If a caller puts the newer one in place of the earlier one, "r" and "i" are gone, although nothing said that they should be.

I want both operations on the class itself, because it already owns the meaning of the bits. First the bits get names as public constants, and the constructor tests against those names. Then presentFields builds the mask from the non-null fields, and overlaidOn takes an earlier session and returns the combination. The constants have to be public, since an integer answer is little use to a caller who cannot name its parts.

I could instead offer four separate boolean questions, or leave the bits as literals and repeat them in the new method. The booleans would ignore a vocabulary the constructor already has, and repeated literals could drift apart without any error. A single mask also makes the merge short: the fields to take from the earlier session are those it has and the newer one lacks, which is one expression on two masks.

With the example above, presentFields gives 5 for the newer session and 15 for the earlier one. The fields to keep are 15 without 5, which is 10, so the refresh token and the ID token come from the earlier session. The result is key "b", refresh token "r", expiry 2000 and ID token "i". The newer session's own values always win where it has them.

The expiry time needs more care than a plain field-by-field fill. Suppose the newer session comes with mask 1 and key "b" only. A plain fill would keep 14, and the result would pair key "b" with expiry 1000, a time that was probably issued for key "a". No one ever stated that combination, and it would look just as valid as a real one. So when the newer session brings a key that differs from the earlier one, the expiry bit is dropped, 14 becomes 10, and the expiry time in the result is null, which means unknown.

If the key in that same input is "a" instead, the keys match, all of 14 is kept and the result equals the earlier session. A newer session with an expiry time but no key keeps the earlier key and takes the new time, which fits an extension. An earlier session that has an expiry time and no key counts as different once the newer one has a key, because nothing shows what the time belonged to. I accept that loss and prefer it to a guess.

A null in the newer session means "not supplied" for this operation and cannot mean "clear this value". The class has no way to tell the two apart, since a clear bit and a null argument both end as a null field. A caller who wants to drop a token therefore has to keep replacing the session outright, as is possible today, and the method comment should say that null fields are filled.

When there is nothing to take from the earlier session, overlaidOn returns the newer one itself. That is safe because the four fields are final strings and a final Long. Otherwise it uses the four-argument constructor, in which the ID token comes before the expiry time. The two have different types, so swapping them would not compile, but swapping the refresh token and the ID token would, and a test with distinct values for each catches that. The choice between two Long values stays a Long, so a null expiry time is not unboxed.

Existing behaviour does not move. The constants have the values 1, 2, 4 and 8 that the constructor tests now, so each mask selects the same fields, and the signatures of both constructors stay as they are. The serializer builds sessions through the five-argument constructor and reads the four fields directly, and both of those still compile and give the same values. The comment on the constructor has to speak of the named bits, with mask 5 still as its example, and the file's opening comment should mention the two new operations.

Tests should pin the mask for all sixteen combinations: build a session from four non-null values with each mask from 0 to 15 and expect presentFields to give that mask back. For the merge I would cover the newer values winning, gaps being filled, a changed key without an expiry time giving null, the same key keeping the earlier time, and an expiry time alone replacing the old one. An entirely empty newer session should give a result equal to the earlier one, and a full one should come back as itself.

@@ -2,7 +2,8 @@
  * Value object that holds a session key, a refresh token, an ID token and an expiry time, any of
  * which may be null. equals compares each field with Objects2.equal. hashCode folds the four
  * fields with multiplier 31, treating null as 0. The mask constructor sets to null every field
- * whose bit is clear.
+ * whose bit is clear, and presentFields gives such a mask for the fields that are set. overlaidOn
+ * fills the gaps of a partial session from an earlier one.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
     public final String refreshToken;
     public final Long expiryTimeMs;
     public final String idToken;
+
+    // One bit per field, as the mask constructor reads them and presentFields reports them.
+    public static final int SESSION_KEY = 1;
+    public static final int REFRESH_TOKEN = 2;
+    public static final int EXPIRY_TIME_MS = 4;
+    public static final int ID_TOKEN = 8;
 
     /**
      * The argument order differs from the mask constructor: here idToken comes before
@@ -21,6 +28,52 @@
         this.refreshToken = refreshToken;
         this.expiryTimeMs = expiryTimeMs;
         this.idToken = idToken;
+    }
+
+    /**
+     * The mask of the fields that are not null, in the bits that the mask constructor takes.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.sessionKey != null) {
+            mask |= SESSION_KEY;
+        }
+
+        if (this.refreshToken != null) {
+            mask |= REFRESH_TOKEN;
+        }
+
+        if (this.expiryTimeMs != null) {
+            mask |= EXPIRY_TIME_MS;
+        }
+
+        if (this.idToken != null) {
+            mask |= ID_TOKEN;
+        }
+
+        return mask;
+    }
+
+    /**
+     * Returns this session with its null fields filled from an earlier one. The earlier expiry
+     * time is left out, and stays null, when this session brings a different session key.
+     */
+    public final SnapshotSession overlaidOn(SnapshotSession earlier) {
+        int kept = earlier.presentFields() & ~this.presentFields();
+        if (this.sessionKey != null && !this.sessionKey.equals(earlier.sessionKey)) {
+            // The earlier expiry time does not speak for the new session key.
+            kept &= ~EXPIRY_TIME_MS;
+        }
+
+        if (kept == 0) {
+            return this;
+        }
+
+        return new SnapshotSession(
+                (kept & SESSION_KEY) == 0 ? this.sessionKey : earlier.sessionKey,
+                (kept & REFRESH_TOKEN) == 0 ? this.refreshToken : earlier.refreshToken,
+                (kept & ID_TOKEN) == 0 ? this.idToken : earlier.idToken,
+                (kept & EXPIRY_TIME_MS) == 0 ? this.expiryTimeMs : earlier.expiryTimeMs);
     }
 
     @Override
@@ -71,29 +124,30 @@
     }
 
     /**
-     * Bits 1, 2, 4 and 8 select sessionKey, refreshToken, expiryTimeMs and idToken. For example,
-     * mask 5 keeps sessionKey and expiryTimeMs and sets both tokens to null.
+     * SESSION_KEY, REFRESH_TOKEN, EXPIRY_TIME_MS and ID_TOKEN select the fields to keep. For
+     * example, SESSION_KEY | EXPIRY_TIME_MS, which is mask 5, keeps sessionKey and expiryTimeMs
+     * and sets both tokens to null.
      */
     public SnapshotSession(int mask, String sessionKey, String refreshToken, Long expiryTimeMs, String idToken) {
-        if ((mask & 1) == 0) {
+        if ((mask & SESSION_KEY) == 0) {
             this.sessionKey = null;
         } else {
             this.sessionKey = sessionKey;
         }
 
-        if ((mask & 2) == 0) {
+        if ((mask & REFRESH_TOKEN) == 0) {
             this.refreshToken = null;
         } else {
             this.refreshToken = refreshToken;
         }
 
-        if ((mask & 4) == 0) {
+        if ((mask & EXPIRY_TIME_MS) == 0) {
             this.expiryTimeMs = null;
         } else {
             this.expiryTimeMs = expiryTimeMs;
         }
 
-        if ((mask & 8) == 0) {
+        if ((mask & ID_TOKEN) == 0) {
             this.idToken = null;
         } else {
             this.idToken = idToken;
